The hot-activities toggle at the top of the activity feed is forgotten every time the screen is opened again: the list always comes back unfiltered, even if the user last chose the pinned/hot view. Worse, both views save their first page into the same offline copy, so after using the hot view the next launch briefly shows hot items under the "热门活动" label until the network reply replaces them. The screen should reopen with the filter the user last picked, and each view should show its own saved first page, including right after switching.

Today the filter lives only in the `isSort` field, which starts as false. Tapping the screen_out label flips it, changes the label text between "查看全部" and "热门活动", shows the loading dialog and calls `getData(0)`. Nothing writes the choice anywhere, so a new instance of the activity always starts unfiltered, with `mScreenOut.setText("热门活动")` hard-coded in `onCreate`.

The cache makes this visible rather than just inconvenient. `paraseData` saves every page-1 response with `FileUtils.persistentDataToFile(this, response,"BookBarActivitiesActivity")`, whatever the filter was, and `onCreate` reads that same name back. Say the user switches to the hot view: the request carries `topPosts=1`, page 1 comes back, and it is written under "BookBarActivitiesActivity". On the next launch `isSort` is false, the label reads "热门活动", yet the list drawn from cache is the topPosts page. Only when the unfiltered request returns does the content match the label, and if that request fails the mismatch stays on screen.

So I want two things that belong together: remember the filter across visits, and keep one page-1 cache per filter. The first is a boolean that should survive a restart; `SharedPreferences` from the context is the natural place, it needs no new import because `Context` is already imported, and reading it is cheap enough to do in `onCreate`. I use `commit()` rather than `apply()` so I make no assumption about the platform level the app targets; it is one boolean.

For the cache I keep the unfiltered view on the existing file name "BookBarActivitiesActivity", so whatever users already have saved keeps loading, and give the topPosts view its own name, "BookBarActivitiesActivity_topPosts". The cache content format does not change at all; only which file a response lands in depends on the filter. A small `getCacheName()` picks the name from `isSort`, and `paraseData` uses it when persisting page 1.

I considered just restoring `isSort` and leaving a single cache file, but then a relaunch in the hot view would show whichever view was loaded last, exactly the mismatch above in reverse. I also considered clearing the cache on every toggle, but that throws away the instant first paint the cache exists for. Separate files are the smallest thing that keeps label, cache and request consistent.

The toggle and the restore share logic, so I put the state change in `setSort(boolean)`: it sets `isSort`, sets the label from it, and saves it. `onCreate` reads the saved boolean and sets the label before the cache is read, so the label, the cache file and the first request's `topPosts` parameter all agree from the start. The cache-then-fetch sequence that `onCreate` had inline moves into `showCacheThenReload()`, which reads the current filter's cache, parses it and dismisses the dialog if something was there, then calls `getData(0)`. The screen_out branch now shows the dialog, calls `setSort(!isSort)` and then `showCacheThenReload()`, so switching views paints that view's saved page at once instead of leaving the old view's list under the new label while the spinner runs.

Once each filter owns a cache, a reply for the wrong filter becomes a correctness problem, not just a flicker. If the user toggles while a request is in flight, the old filter's response would reach `paraseData` after `isSort` has changed and be written into the new filter's file. To avoid that, `getData` captures `isSort` into a final local before calling `getAsyn`, and both callbacks return early when it no longer matches. The request issued for the current filter is still pending in that situation and will dismiss the dialog and end the pull-to-refresh state itself, so dropping the stale failure is also right: it should not close the spinner of the request that is still running or toast about a view the user has left. Toggling twice quickly makes an earlier request match again; that reply is for the filter now shown, so accepting it is harmless.

Edge cases: with no saved preference, `getBoolean` returns false, which is today's default, so first-time behaviour is unchanged, including the label text. With no cache for a filter, `showCacheThenReload` skips parsing and the loading dialog stays up until `getData`'s callback or its not-logged-in path closes it, as before. When a cached page is parsed, `paraseData` rewrites it under `getCacheName()`, which at that moment names the same file it was read from, since `isSort` is already set. A pull-up in progress when the filter flips is dropped by the guard, and the fresh page-1 load resets paging because page 1 clears the adapter.

Two concrete walks. Present code: user taps screen_out, `isSort` becomes true, page 1 with `topPosts=1` is saved under "BookBarActivitiesActivity"; after a restart `isSort` is false, the label is "热门活动", and the cached topPosts list is shown until the unfiltered request returns. New code: the same tap saves true and writes page 1 to "BookBarActivitiesActivity_topPosts"; after a restart `isSort` is read back as true, the label is "查看全部", that file is parsed, and the request again carries `topPosts=1`. Tapping screen_out then saves false, shows whatever "BookBarActivitiesActivity" holds, and requests the unfiltered page.

Comments that would become false need care: the `isSort` field doc should say the value is restored, the `paraseData` comment about saving "the cache read by onCreate" now points at the per-filter cache, and the onCreate comment about reading "under this class's name" goes away with the inline block. The screen_out comment gains a note that the new filter's saved page shows at once.

The page-count logic, header rendering, share flow and the feed list contents are untouched; the existing check that this screen shows one feed per type-22 record still holds, since only which cache file and which label are used change. A test should pin down that the saved preference drives the label and the `topPosts` parameter on a fresh start, that page 1 of each filter persists under its own name while the unfiltered name stays "BookBarActivitiesActivity", and that a reply for the previous filter arriving after a toggle neither changes the list nor writes any cache.

@@ -141,7 +141,17 @@
 
 	private Gson gson = new Gson();
 	/**
+	 * Preferences file and key under which the screen_out choice is kept between visits.
+	 */
+	private static final String PREFS_NAME = "BookBarActivitiesActivity";
+	private static final String PREF_KEY_SORT = "isSort";
+	/**
+	 * Cache file for page 1 of the topPosts view; the unfiltered view uses the class name.
+	 */
+	private static final String SORTED_CACHE_NAME = "BookBarActivitiesActivity_topPosts";
+	/**
 	 * When true, getData adds topPosts=1 to the request; the screen_out label toggles it.
+	 * onCreate restores it from the value saved by setSort, so the last choice survives a restart.
 	 */
 	private boolean isSort = false;
 
@@ -278,7 +288,10 @@
 		TrendV2HeaderNewsThirdLayout.setVisibility(View.GONE);
 
 		TrendV2HeaderNewsTitle.setText("官方");
-		mScreenOut.setText("热门活动");
+		// The filter choice from the last visit is restored before any data is read, so the
+		// label, the cache file and the first request all match it.
+		isSort = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_KEY_SORT, false);
+		mScreenOut.setText(isSort ? "查看全部" : "热门活动");
 		mScreenOut.setOnClickListener(this);
 
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
@@ -309,14 +322,8 @@
 
 		mLoadingDialog = ViewUtils.progressLoading(mContext);
 		mLoadingDialog.show();
-		// Reads the last page-1 response saved by paraseData under this class's name. If it is
-		// empty, the loading dialog stays up until the network request finishes.
-		String cacheData = FileUtils.getDataFromFile(this,"BookBarActivitiesActivity");
-		if (!TextUtils.isEmpty(cacheData)) {
-			paraseData(cacheData);
-			mLoadingDialog.dismiss();
-		}
-		getData(0);
+		// Shows the saved page 1 of the current filter, then asks the server for a fresh one.
+		showCacheThenReload();
 		// The receiver is registered last and is unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("WeChat");
@@ -354,10 +361,17 @@
 					+ "type" + "=" + "22"+"&&"+"page"
 					+"="+ String.valueOf(page) + CommonUtils.getPublicArgs(mContext)+"&"+"token"+"="+BookApp.getUser_2().getToken();
 		}
+		// The filter is captured with the request. A reply that arrives after screen_out has
+		// switched the filter belongs to the other view, so it is dropped rather than shown or
+		// saved under the wrong cache; the request for the current filter finishes the loading.
+		final boolean requestSorted = isSort;
 		OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
 
 			@Override
 			public void onFailure(Request request, IOException exception) {
+				if (requestSorted != isSort) {
+					return;
+				}
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
@@ -367,6 +381,9 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (requestSorted != isSort) {
+					return;
+				}
 				paraseData(response);
 			}
 		});
@@ -546,13 +563,14 @@
 					}
 				}
 			}
-			// Page 1 replaces the list and is saved as the cache read by onCreate. Later pages
-			// append. Cached data also passes through here, so it rewrites the same file.
+			// Page 1 replaces the list and is saved as the cache of the current filter, which
+			// showCacheThenReload reads. Later pages append. Cached data also passes through
+			// here, so it rewrites the same file.
 			if (mCurrentPageIndex == 1) {
 				mFeedAdapter.getDataes().clear();
 				mFeedAdapter.addDataes(feedInfolist);
 
-				FileUtils.persistentDataToFile(this, response,"BookBarActivitiesActivity");
+				FileUtils.persistentDataToFile(this, response, getCacheName());
 			} else {
 				mFeedAdapter.addDataes(feedInfolist);
 
@@ -606,19 +624,44 @@
 			startItemDetail(mTopListNews.get(2));
 		} else if (id == R.id.screen_out){
 			// The loading dialog is shown before the reload; paraseData, or a failure path in
-			// getData, closes it.
+			// getData, closes it. Any saved page 1 of the new filter is shown at once.
 			mLoadingDialog.show();
-			if (!isSort){
-				mScreenOut.setText("查看全部");
-				isSort = true;
-				getData(0);
-			}else {
-				mScreenOut.setText("热门活动");
-				isSort = false;
-				getData(0);
-			}
-
-		}
+			setSort(!isSort);
+			showCacheThenReload();
+
+		}
+	}
+
+	/**
+	 * Switches the topPosts filter, updates the screen_out label and saves the choice so the next
+	 * visit opens with the same filter.
+	 */
+	private void setSort(boolean sort) {
+		isSort = sort;
+		mScreenOut.setText(isSort ? "查看全部" : "热门活动");
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_KEY_SORT, isSort).commit();
+	}
+
+	/**
+	 * Name of the page-1 cache file for the current filter. The unfiltered view uses the class
+	 * name, so data already saved under that name still loads.
+	 */
+	private String getCacheName() {
+		return isSort ? SORTED_CACHE_NAME : "BookBarActivitiesActivity";
+	}
+
+	/**
+	 * Shows the saved page 1 of the current filter, if any, and then requests page 1 from the
+	 * server. If nothing is saved, the loading dialog stays up until the request finishes.
+	 */
+	private void showCacheThenReload() {
+		String cacheData = FileUtils.getDataFromFile(this, getCacheName());
+		if (!TextUtils.isEmpty(cacheData)) {
+			paraseData(cacheData);
+			mLoadingDialog.dismiss();
+		}
+		getData(0);
 	}
 
 	/**
